The ONU configuration tree of an OLT is spelled out by hand, node by node, and each node needs a second call to give it its page. Which page a root opens is recorded somewhere else again, in the conditions that pick a page's controller. Adding, moving or reordering a page means keeping these places in step, and a slip leaves a node without tabs or a root opening the wrong page. We want the tree's structure stated once, with the rest following from it. The nodes, their order, their pages and the initial selection must stay as they are today.

Today getNavigationNodes is a long run of paired statements. For each of the four roots and nine children it makes a node with newRootNode or newSubNode and then calls setTabPageController with the same key. Nothing ties the two halves of a pair together. If someone writes the node and forgets the registration, the code compiles, the node sits in the list, and the tab map has no entry for it. If someone copies a pair and changes only one of the keys, a node is left without an entry or an entry without a node, and again nothing complains.

The second half of the problem sits in getNodeController. A root has no page of its own; it shows the page of its first child. That rule is written as a rule only in a comment. It shows up as four double conditions: NODE_ONUAUTHList beside NODE_ONUList, NODE_ONUAUTOFIND beside NODE_ONUAUTOBase, NODE_OnuUpgrade beside NODE_OnuUpLoadImg, and NODE_ONUAUTOLEARNCONFIG beside NODE_ONUAUTOMATICLEARN. Each one repeats a fact that the order of the statements in getNavigationNodes also implies, and the two can drift apart without any sign.

A concrete case makes the drift visible. Suppose a maintainer wants the detail page first under the auto-find root and swaps the two child blocks in getNavigationNodes. The tree then lists onuAutoDetail above onuAutoBase, but selecting onuAuthFind still brings up the base page, because the condition on NODE_ONUAUTOBase still names the root. To finish the move one has to know about a condition in a different method, and nothing at the place being changed points there.

So I want a single statement of the layout and a loop that reads it. PAGE_GROUPS holds one PageGroup per root, in display order, and each group carries the root's key and the keys of its pages. getNavigationNodes walks the groups, makes the root, registers it, then makes and registers each child. Because one loop body does both steps, a node cannot appear without its registration, and the order of the array is the order of the tree.

The rule about roots becomes explicit in the same place. A group knows its landingKey, which is the first page handed to its constructor, and the loop registers the root with that page. For that, setTabPageController has to tell the node's key from the page's key, so it takes both: the controllers are looked up by page and stored by node. For a child the two are the same string; only a root passes two different ones.

I consider keeping the layout as a plain two-dimensional string array, which would be shorter. The meaning of each position would then live only in a comment, and a row with a root and no page would compile and fail on an index when the tree is built. The PageGroup constructor asks for a root key, a landing key and then any further keys, so a group without a page does not compile. That seems worth a small private class.

Another route is to let newRootNode and newSubNode do the registration themselves. That would cure the forgotten call, but the roots would still depend on the double conditions in getNodeController, and the layout would still be a sequence of statements. I also leave the chain of checks in getNodeController as a chain. Each branch names its own model, view and controller classes and some hand over the device type, so folding them into the layout would mix two concerns and touch far more code for little gain.

With the landing page decided by the layout, the root halves of the four conditions are redundant, and I take them out. Leaving them would keep the second copy of the rule alive and invite the same confusion. From then on getNodeController is asked only for page keys. A root key passed to it would match no branch and yield an empty list, so its comment has to say that, and the comments in the branches that speak of a root and a child sharing a controller need new wording too.

Take the key onuAuthFind as an example. Under the present lines, setTabPageController("onuAuthFind") calls getNodeController with that same string, the second half of the base condition matches, and a list with the GponOnuFindBaseController is stored under onuAuthFind. Under the new lines the call is made with "onuAuthFind" and "onuAutoBase". The lookup uses onuAutoBase, matches the single remaining condition, and the list with that same kind of controller is again stored under onuAuthFind.

A child such as onuManual takes the same path in both versions: the lookup and the stored key are both onuManual. The list returned by getNavigationNodes also keeps its shape. It starts with onuAuthList, onuList, onuManual, goes on with onuAuthFind, onuAutoBase, onuAutoDetail, then the three learning nodes, and ends with OnuUpgrade, OnuUpLoadimg, OnuBatchUpgrade and OnuAutoUpgrade, thirteen elements in all.

The number and order of controller requests matter as well. At present the module is asked for the first child's controller twice, once for the root and once for the child, and each answer goes into its own list. Whether getController hands back the same instance each time is something I would have to check, so I do not want to rely on it. The loop keeps both requests, in the same sequence, instead of reusing the root's list for the child.

The initial selection needs a little care. Today initNode is assigned the authorization root at the end of every build. If the loop tested the field itself for null, a second build on the same model would keep the node of the first tree. I therefore use a local variable that starts at null on each call, takes the first root, and is assigned to initNode after the loop, so each build points at its own first node, as now.

The device type lookup stays ahead of the loop, because the branches for the list and base pages pass oltType to their views. The public key constants keep their names and values, since other classes may refer to them. I know that VSGponONUConfigMainController is constructed with this model's class, and that is unaffected, because the constructor situation and the public methods do not change. The NODE_ONUStatus branch has no node in today's tree, and I leave it alone: putting that page into the tree would be a visible change and a separate decision.

A test should pin the sequence of user objects in the returned list, the parent of each child, and getInitSelectedNode returning the first element. It should check that the tab map has one entry for every node, each with exactly one controller, and that each root's controller is of the same class as its first child's. Building twice and checking that the selected node belongs to the second list covers the one place where a careless loop would go wrong. Display names and icons come from the same helper methods and need no new cases.

@@ -83,6 +83,52 @@
 	public static final String NODE_OnuBatchUpgrade = "OnuBatchUpgrade";
 	public static final String NODE_OnuAutoUpgrade = "OnuAutoUpgrade";
 	
+	/**
+	 * Layout of the tree from top to bottom: one group per root, with its pages in display order.
+	 * A page added here also needs its display name in the resources and a branch in
+	 * getNodeController.
+	 */
+	private static final PageGroup[] PAGE_GROUPS = {
+		/*授权*/
+		new PageGroup(NODE_ONUAUTHList,
+				NODE_ONUList,
+				NODE_ONUManual),
+		/*自动发现*/
+		new PageGroup(NODE_ONUAUTOFIND,
+				NODE_ONUAUTOBase,
+				NODE_ONUAUTODetail),
+		/*自动学习*/
+		new PageGroup(NODE_ONUAUTOLEARNCONFIG,
+				NODE_ONUAUTOMATICLEARN,
+				NODE_ONUAUTOMATICBIND),
+		/*升級*/
+		new PageGroup(NODE_OnuUpgrade,
+				NODE_OnuUpLoadImg,
+				NODE_OnuBatchUpgrade,
+				NODE_OnuAutoUpgrade)
+	};
+	
+	/**
+	 * One root of the tree and the pages below it. The first page is the landing page, which is
+	 * also shown when the root itself is selected, so every group needs at least that one.
+	 */
+	private static final class PageGroup {
+		
+		private final String rootKey;
+		private final String landingKey;
+		/** All pages of the group in display order, the landing page first. */
+		private final List<String> pageKeys = new ArrayList<String>();
+		
+		private PageGroup(String rootKey, String landingKey, String... otherKeys) {
+			this.rootKey = rootKey;
+			this.landingKey = landingKey;
+			this.pageKeys.add(landingKey);
+			for (String otherKey : otherKeys) {
+				this.pageKeys.add(otherKey);
+			}
+		}
+	}
+	
 
 	/**
 	 * Intentionally empty; all setup, including the device type lookup, happens when the
@@ -102,50 +148,22 @@
 		/*设备类型*/
 		this.oltType = ne.getDeviceType();
 		
-		// The resulting list holds thirteen elements: four roots, each followed by its children
-		// (two, two, two and three).
-		Node onuListRoot = newRootNode(datas, NODE_ONUAUTHList);
-		setTabPageController(NODE_ONUAUTHList);
-		/*onuList*/
-		newSubNode(datas, onuListRoot, NODE_ONUList);
-		setTabPageController(NODE_ONUList);
-		/*onuManual*/
-		newSubNode(datas, onuListRoot, NODE_ONUManual);
-		setTabPageController(NODE_ONUManual);
-		
-		/*自动发现*/
-		Node onuAutoFind = newRootNode(datas, NODE_ONUAUTOFIND);
-		setTabPageController(NODE_ONUAUTOFIND);
-		/*onuAutoBase*/
-		newSubNode(datas, onuAutoFind, NODE_ONUAUTOBase);
-		setTabPageController(NODE_ONUAUTOBase);
-		/*onuDetail*/
-		newSubNode(datas, onuAutoFind, NODE_ONUAUTODetail);
-		setTabPageController(NODE_ONUAUTODetail);
-		
-		/*自动学习*/
-		Node onuLearn = newRootNode(datas, NODE_ONUAUTOLEARNCONFIG);
-		setTabPageController(NODE_ONUAUTOLEARNCONFIG);
-		/*AutoLearn*/
-		newSubNode(datas, onuLearn, NODE_ONUAUTOMATICLEARN);
-		setTabPageController(NODE_ONUAUTOMATICLEARN);
-		/*AutoBind*/
-		newSubNode(datas, onuLearn, NODE_ONUAUTOMATICBIND);
-		setTabPageController(NODE_ONUAUTOMATICBIND);
-		/*升級*/
-		Node onuBatch = newRootNode(datas, NODE_OnuUpgrade);
-		setTabPageController(NODE_OnuUpgrade);
-		/*上传文件*/
-		newSubNode(datas, onuBatch, NODE_OnuUpLoadImg);
-		setTabPageController(NODE_OnuUpLoadImg);
-		/*批量升級*/
-		newSubNode(datas, onuBatch, NODE_OnuBatchUpgrade);
-		setTabPageController(NODE_OnuBatchUpgrade);
-		/*自動升級*/
-		newSubNode(datas, onuBatch, NODE_OnuAutoUpgrade);
-		setTabPageController(NODE_OnuAutoUpgrade);
+		// The resulting list follows PAGE_GROUPS: each root, directly followed by its children.
+		Node firstRoot = null;
+		for (PageGroup group : PAGE_GROUPS) {
+			Node root = newRootNode(datas, group.rootKey);
+			// A root has no page of its own and opens the landing page of its group.
+			setTabPageController(group.rootKey, group.landingKey);
+			for (String pageKey : group.pageKeys) {
+				newSubNode(datas, root, pageKey);
+				setTabPageController(pageKey, pageKey);
+			}
+			if (firstRoot == null) {
+				firstRoot = root;
+			}
+		}
 		/*初始化根节点*/
-		this.initNode = onuListRoot;
+		this.initNode = firstRoot;
 		
 		return datas;
 	}
@@ -191,18 +209,20 @@
 	}
 
 	/**
-	 * Stores the controllers under the key in the inherited tab map, replacing any earlier entry
-	 * for that key.
-	 */
-	private void setTabPageController(String key) {
-		List<AbstractTabController<?, ?, ?>> controllers = getNodeController(key);
-		getTabMap().put(key, controllers);
+	 * Stores the controllers of a page under the node's key in the inherited tab map, replacing
+	 * any earlier entry for that node. The two keys differ only for a root, which shows the
+	 * landing page of its group.
+	 */
+	private void setTabPageController(String nodeKey, String pageKey) {
+		List<AbstractTabController<?, ?, ?>> controllers = getNodeController(pageKey);
+		getTabMap().put(nodeKey, controllers);
 	}
 
 	/**
 	 * The first two checks form an else-if pair and the rest are separate ifs. The keys are all
 	 * distinct strings, so at most one branch matches and the list holds zero or one controller.
-	 * Each root key shares its first child's branch.
+	 * Only page keys have a branch; a root key gives an empty list, so callers pass the landing
+	 * page of the root's group instead.
 	 */
 	private List<AbstractTabController<?, ?, ?>> getNodeController(String key) {
 		List<AbstractTabController<?, ?, ?>> list = new ArrayList<AbstractTabController<?, ?, ?>>();
@@ -214,7 +234,7 @@
 		}
 		
 		/*onuList*/
-		else  if(NODE_ONUAUTHList.equals(key) || NODE_ONUList.equals(key)){
+		else  if(NODE_ONUList.equals(key)){
 			
 			GponOnuAuthListController onuList = this.module.getController(GponOnuAuthListModel.class,
 					GponOnuAuthListView.class,
@@ -238,9 +258,8 @@
 		}
 		/*onuAutoBase 设备类型*/
 		
-		if(NODE_ONUAUTOBase.equals(key) || NODE_ONUAUTOFIND.equals(key)){
-			// The auto-find root and the base child share this controller, which also receives the
-			// device type.
+		if(NODE_ONUAUTOBase.equals(key)){
+			// Like the list and manual pages, the base page receives the device type.
 			GponOnuFindBaseController onuAutoBase = this.module.getController(GponOnuFindBaseModel.class, GponOnuFindBaseView.class, GponOnuFindBaseController.class);
 			onuAutoBase.getClientView().setOltType(this.oltType);
 			list.add(onuAutoBase);
@@ -255,8 +274,8 @@
 			list.add(onuAutoDetail);
 		}
 		
-		// The upgrade root and the image upload child both show the upload controller.
-		if(NODE_OnuUpgrade.equals(key)||NODE_OnuUpLoadImg.equals(key)){
+		// The image upload page has its own controller, separate from the batch upgrade.
+		if(NODE_OnuUpLoadImg.equals(key)){
 			/*上传镜像*/
 			GponOnuUpgradeUpLoadController onUpLoadimg = this.module.getController(GponOnuUpgradeUpLoadModel.class, GponOnuUpgradeUpLoadView.class, GponOnuUpgradeUpLoadController.class);
 			list.add(onUpLoadimg);
@@ -272,9 +291,8 @@
 			list.add(autoUpgrade);
 		}
 		/*自学习*/
-		if(NODE_ONUAUTOMATICLEARN.equals(key)||NODE_ONUAUTOLEARNCONFIG.equals(key)){
-			// The learning root and the automatic-learn child share this controller, which comes
-			// from the ONU-side package.
+		if(NODE_ONUAUTOMATICLEARN.equals(key)){
+			// This controller comes from the ONU-side package.
 			OnuAuroLearnController learn = this.module.getController(OnuAuroLearnModel.class, OnuAuroLearnView.class, OnuAuroLearnController.class);
 			list.add(learn);
 		}
